The screen tests repeat the same setup in several places. The consent tests each start the splash, find the dialog, press a button and idle the main looper in their own way. The stored-consent key is written out twice. The check that the splash opened the main screen comes in two different forms. The game list and the container fragment are looked up by hand in several tests. When the splash or layout changes, every copy has to be found and fixed. The shared steps should live in one place, and every existing check should still be made.

The file drives the splash's consent dialog, the main screen's game list and presenter clearing under Robolectric. Reading it as a whole, most tests restate the same few steps. The consent tests are the clearest case. Both agreeStoresConsentAndOpensMain and refuseStoresNothingAndFinishes call Robolectric.setupActivity(SplashActivity.class), pass the splash to consentOnFirstStart, press one button on the returned dialog and then call shadowOf(Looper.getMainLooper()).idle(). The only difference between the two is the button constant, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.

The comment that explains why the looper must be idled sits only in the agree test. Yet the refuse test depends on the same fact. If someone adds a third answer, or changes how the dialog posts its clicks, the idle and its reason are easy to drop from one copy. So I want one helper that starts the splash, confirms that the latest dialog is the consent prompt, presses a given button and idles the looper. It returns the splash so each test can still inspect it.

The existing consentOnFirstStart already holds half of that logic: it casts ShadowAlertDialog.getLatestDialog(), asserts that it is showing and compares its message with R.string.privacy_message. I fold that body into the new helper, answerConsentOnFirstStart(int button), rather than keep a second helper beside it. Only the two consent tests call consentOnFirstStart, and both then do exactly the press-and-idle that the new helper does. The comment about checking the message moves with the check, and the looper comment moves next to the idle it explains.

The main-looper idle shows up a third time, inside the thumbnail polling loop of mainShowsEveryGameAndLogsClicks. A tiny static idleMainLooper() gives that loop and the consent helper one spelling. I leave the polling loop itself inline. Its bound of 100 tries of 50 ms, and its comment, belong to that one test. Pulling it out would hide the timing that the comment describes without sharing anything.

Next is the stored-consent key. The string "IS_PASS_PRIVACY" appears in storedConsent, which reads it with a null default, and in storedConsentOpensMainWithoutDialog, which writes true under it. A typo in either place would make the test read or write a key that SplashActivity never touches. The stored-consent test would then show the dialog and fail in a confusing way. A PRIVACY_KEY constant at the top of the class names the key once. The value stays exactly "IS_PASS_PRIVACY", so nothing about what SPUtil stores or reads changes.

The check that the splash moved on to the main screen is written two ways. The agree test chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside one assertEquals. The stored-consent test first assigns the Intent to next and then compares its class name. Both compare against MainActivity.class.getName(). I replace both with assertOpenedMain(splash). It takes the next started Intent, asserts that it is not null and then compares the component's class name.

That null check sharpens the test rather than loosening it. Today, a splash that starts nothing makes the chained call fail with a NullPointerException in the test body. With the helper it fails on an assertion that clearly says no activity was started. The refuse test keeps its own assertNull on getNextStartedActivity(), because there the expectation is the opposite. That check is untouched.

On the main screen, the lookup main.findViewById(R.id.rv_game) appears in both mainShowsEveryGameAndLogsClicks and gameAdapterBindsOnceAndTakesNull. The fragment lookup main.getSupportFragmentManager().findFragmentById(R.id.container) appears in mainShowsEveryGameAndLogsClicks and recreatedFragmentViewDisposesOldPresenter. I give each a small static helper, gameList(main) and gameFragment(main). If the layout ids change, there is then one place to fix.

The two fragment lookups are not handled alike today. The first test asserts instanceof GameFragment. The recreate test simply casts, so a wrong fragment there would surface as a ClassCastException. gameFragment keeps the result as an Object, asserts that it is an instance of GameFragment and then casts. That keeps the first test's check word for word. It also gives the recreate test the same clear assertion before it touches game.presenter. In mainShowsEveryGameAndLogsClicks the helper's return value is just ignored, so the test still only checks the type, as it does now.

Working with Object avoids a new import of the fragment class from androidx. findFragmentById returns a type that widens to Object, and the cast afterwards is exactly what the recreate test does today. I leave the two beginTransaction() calls in the recreate test alone. They differ in detach and attach, and the comment there describes them as a pair, so a helper for a single commitNow would not make that test clearer.

To be sure nothing shifts, I trace the consent paths. For a first start where the user agrees, the present code builds the splash, checks that the dialog shows the privacy message, presses BUTTON_POSITIVE, idles the looper and then expects storedConsent() to be true. It also expects UMConfigure.initialized to be true and the next activity's class name to be MainActivity's. Under the new lines, answerConsentOnFirstStart(DialogInterface.BUTTON_POSITIVE) performs the same four steps in the same order and returns the splash. The test then makes the same three assertions, with the last one going through assertOpenedMain.

For a refusal, the present code presses BUTTON_NEGATIVE and idles. It then expects storedConsent() to return null, the splash to be finishing and no next activity. Under the new lines the helper is called with BUTTON_NEGATIVE, and the three assertions that follow stay as they are. storedConsent still passes null as the default, so a stored false is still told apart from a key that was never written. For the stored-consent start, saveData(PRIVACY_KEY, true) writes the same key and value as before. The test still asserts that no dialog was built, then asserts that MainActivity was opened.

No production class changes and no name outside this file depends on these helpers. consentOnFirstStart was private, so removing it in favour of answerConsentOnFirstStart affects only this class. All helpers are private, and the static ones touch no instance state. tearDown's ImageLoader cleanup stays where it is. The remaining imports are still used: Intent by assertOpenedMain, AlertDialog and ShadowAlertDialog by the consent helper and the stored-consent test, and Looper by idleMainLooper. After the change, every assertion the suite made before is still made, two of them now with clearer failure messages, and each shared step exists exactly once.

@@ -51,43 +51,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The key under which the splash keeps the consent answer.
+    private static final String PRIVACY_KEY = "IS_PASS_PRIVACY";
+
     @After
     public void tearDown() {
         ImageLoader.getInstance().destroy();
     }
 
-    private AlertDialog consentOnFirstStart(SplashActivity splash) {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SplashActivity answerConsentOnFirstStart(int button) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Checking the message as well makes sure the latest dialog is the consent prompt and not
         // some other dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.privacy_message), shadowOf(dialog).getMessage().toString());
-        return dialog;
+        dialog.getButton(button).performClick();
+        // The button's listener runs from a message on the main looper, so the looper is idled
+        // before any effect is checked.
+        idleMainLooper();
+        return splash;
     }
 
     private static Object storedConsent() {
         // A null default tells a never-written key apart from a stored false.
-        return SPUtil.getInstance().getData("IS_PASS_PRIVACY", null);
+        return SPUtil.getInstance().getData(PRIVACY_KEY, null);
+    }
+
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static RecyclerView gameList(MainActivity main) {
+        return main.findViewById(R.id.rv_game);
+    }
+
+    private static GameFragment gameFragment(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof GameFragment);
+        return (GameFragment) fragment;
     }
 
     @Test
     public void agreeStoresConsentAndOpensMain() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        consentOnFirstStart(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's listener runs from a message on the main looper, so the looper is idled
-        // before any effect is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = answerConsentOnFirstStart(DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, storedConsent());
         // Agreeing starts analytics at once, without waiting for the next app start.
         assertTrue(UMConfigure.initialized);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
     }
 
     @Test
     public void refuseStoresNothingAndFinishes() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        consentOnFirstStart(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = answerConsentOnFirstStart(DialogInterface.BUTTON_NEGATIVE);
         // Refusing must leave the key absent, so the next start asks again.
         assertNull(storedConsent());
         assertTrue(splash.isFinishing());
@@ -96,12 +118,11 @@
 
     @Test
     public void storedConsentOpensMainWithoutDialog() {
-        SPUtil.getInstance().saveData("IS_PASS_PRIVACY", true);
+        SPUtil.getInstance().saveData(PRIVACY_KEY, true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // No dialog at all: with consent stored, showView returns before building one.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(splash);
     }
 
     @Test
@@ -109,8 +130,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // setupActivity has run the whole start, so the fragment transaction from init is already
         // committed.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameFragment);
-        RecyclerView list = main.findViewById(R.id.rv_game);
+        gameFragment(main);
+        RecyclerView list = gameList(main);
         int games = main.getResources().getStringArray(R.array.games).length;
         assertEquals(games, list.getAdapter().getItemCount());
         // Child count equals game count only while every row fits on the test screen; a longer
@@ -123,7 +144,7 @@
             // assertion fails.
             for (int wait = 0; thumbnail.getDrawable() == null && wait < 100; wait++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             assertNotNull(thumbnail.getDrawable());
         }
@@ -136,7 +157,7 @@
     @Test
     public void gameAdapterBindsOnceAndTakesNull() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = main.findViewById(R.id.rv_game);
+        RecyclerView list = gameList(main);
         RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
         // Binding the holder again gives a fresh Unbinder; a ButterKnife unbinder throws
         // IllegalStateException when unbind is called a second time.
@@ -164,7 +185,7 @@
     @Test
     public void recreatedFragmentViewDisposesOldPresenter() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        GameFragment game = (GameFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        GameFragment game = gameFragment(main);
         Disposable disposable = Disposables.empty();
         game.presenter.add(disposable);
         // commitNow on detach and then attach destroys the fragment's view and builds a new one at
